Parsing the liveness config does its per-entry work in the action list wastefully. Every action name is hashed into the lookup table twice, once to check it and once to fetch it. The list of actions is also grown one entry at a time rather than sized for the array it is reading.

The whole shared block exists twice, once for each config version, so any fix has to be made in two places and can drift. I want each name looked up once, the list sized once per parse, and one shared path for both versions. Every result and exception must stay exactly as it is today.

Today `parse` picks `parseV1` for "1.0.0" and `parseV2` for "2.0.1". Both methods run the same long block. It reads the three `localImageQuality` thresholds, sets `ocrEnabled` from an integer key, sets `randomOrder` when the order tag is "random", copies the two online quality strings, and then walks `faceVerifyAction`. The only difference in that block is the OCR key: `parseV1` reads "useOCR" and `parseV2` reads "collection". After the block, `parseV2` goes on to read `faceVerifyActionCheck`, `policeCheck`, `risk` and `policeThreshold`.

The action loop is the only part whose cost grows with the input. For each entry it calls `livenessTypeMap.get(tmp)` to test for null, and then calls `livenessTypeMap.get(tmp)` again to get the value it adds. That is two hash computations and two bucket probes per name where one is enough. The map is filled once in the static block and never holds a null value, so a single lookup kept in a local gives exactly the same answer. The loop also re-reads `actionList.length()` on every iteration. It appends to an `ArrayList` that was created with no size hint, so the list may reallocate while it fills.

I want one lookup per name, the length read once, and room reserved once. The field is declared as `List`, which has no `ensureCapacity`. So I narrow the private field's declared type to `ArrayList`. `getActions` still returns `List`, so callers see the same type. Because the field is private, nothing outside the class depends on how it is declared.

Once the loop is fixed, the other copy in `parseV2` would still do the double lookup unless I fix it twice. That is the real awkwardness here: the two parsers are copies, and any improvement has to be made in both. I turn the existing body of `parseV1` into a shared method that takes the OCR key as a parameter. `parseV1` then simply calls it with "useOCR". `parseV2` calls it with "collection" and then keeps its own four version-2 reads exactly where they are.

I considered leaving the two methods separate and patching both loops. That keeps the duplication that caused the problem, and the two copies have already drifted in their comments. I also considered moving the version-2 extras into the shared method behind a flag. That would blur which keys each version reads. The comment on `faceVerifyActionCheck` depends on version 1.0.0 never touching that key, so those reads stay in `parseV2`.

Order of effects matters, because a failed parse leaves partial state behind. In the shared method the steps run in the same order as before: thresholds, OCR, order, strings, actions. A missing or non-object `localImageQuality` still throws a NullPointerException on the first `optDouble`, before any field changes. An unknown action name still throws the same `JSONException` with the same message. It still does so after earlier entries have been appended, and before `parseV2` reaches `actionCheck` and the police fields, which therefore keep their old values just as they do now. Reserving capacity before the loop changes only the list's internal array, never its contents or size. So extra room left behind by a throw is invisible.

Appending stays as it is: `ensureCapacity` is given `actions.size() + count`, so a second parse still lists its actions after the first parse's actions instead of replacing them. The class comment says so, and I keep that behaviour. The comments that used to sit in `parseV1` move with its body into the shared method and stay true there. That includes the NullPointerException note, the `optInt` note and the "random" note. I add a short doc to the shared method that names what it reads and what `ocrKey` is for. The "collection" comment stays in `parseV2` next to the call that passes it.

Take a 1.0.0 config whose `faceVerifyAction` is ["eye","mouth"] and whose `useOCR` is 1. Today the loop makes four map lookups and appends Eye and Mouth to an empty list of default capacity, leaving `ocrEnabled` at 1. With the change it makes two lookups, reserves room for two entries up front, and ends with the same list [Eye, Mouth] and `ocrEnabled` 1. A 2.0.1 config with `collection` 1, no `useOCR`, and actions ["eye","blink"] today sets `ocrEnabled` to 1, appends Eye, and then throws on "blink". With the change it does exactly the same, because "collection" is passed as the key and the null check on the single looked-up value fires at the same position.

A test should pin down four things. First, for both versions, the OCR flag comes only from that version's key: a 2.0.1 config with `useOCR` 1 and no `collection` must give `ocrEnabled` 0. Second, an unknown name throws `JSONException` and leaves the entries before it in `getActions()`. Third, in 2.0.1 a throw in the action list leaves `getPoliceCheck()` at its default of 1, because the police read is never reached. Fourth, parsing the same config twice doubles the list.

Beyond that, the only touch points are the field declaration and the two parse methods. `isLivenessEnabled` uses `isEmpty`, which `ArrayList` has. The config manager goes on constructing the object and calling `parse` with a `JSONObject` exactly as before, and the activity's reads of the quality strings and `getPoliceThreshold` get the same values.

@@ -53,7 +53,7 @@
     private float blur = 0.5f;
     private int ocrEnabled = 1; // 是否开启sdk端OCR识别
     private boolean randomOrder = false; // 是否开启随机顺序
-    private List<LivenessTypeEnum> actions = new ArrayList<LivenessTypeEnum>();
+    private ArrayList<LivenessTypeEnum> actions = new ArrayList<LivenessTypeEnum>();
     /**
      * Null until a recognised version is parsed. After that, optString turns a missing key into an
      * empty string, not null.
@@ -149,6 +149,14 @@
      * A missing numeric key keeps the current field value.
      */
     private void parseV1(JSONObject jsonConfig) throws Exception {
+        parseShared(jsonConfig, "useOCR");
+    }
+
+    /**
+     * Reads what both versions share: the local image thresholds, the OCR flag under ocrKey, the
+     * action order, the online quality strings and the action list.
+     */
+    private void parseShared(JSONObject jsonConfig, String ocrKey) throws Exception {
         // localImageQuality must be a JSON object. Otherwise optJSONObject returns null, and the
         // next line throws a NullPointerException out of parse.
         JSONObject imageQuality = jsonConfig.optJSONObject("localImageQuality");
@@ -157,7 +165,7 @@
         blur = (float) imageQuality.optDouble("blur", blur);
         // optInt gives 0 for a missing or non-numeric key, so OCR ends up on only for exactly 1. A
         // value of 2, or no key at all, sets it to 0 despite the default of 1.
-        if (jsonConfig.optInt("useOCR") == 1) {
+        if (jsonConfig.optInt(ocrKey) == 1) {
             ocrEnabled = 1;
         } else {
             ocrEnabled = 0;
@@ -172,45 +180,25 @@
         onlineLivenessQuality = jsonConfig.optString("onlineLivenessQuality");
         JSONArray actionList = jsonConfig.optJSONArray("faceVerifyAction");
         if (actionList != null) {
-            for (int i = 0; i < actionList.length(); i++) {
+            int count = actionList.length();
+            // Room for the whole array is made once; new actions still go after any already held.
+            actions.ensureCapacity(actions.size() + count);
+            for (int i = 0; i < count; i++) {
                 String tmp = actionList.getString(i);
+                LivenessTypeEnum type = livenessTypeMap.get(tmp);
                 // An unknown name aborts the parse, but entries added before it remain. For
                 // example, ["eye","blink"] leaves Eye in the list and then throws.
-                if (livenessTypeMap.get(tmp) == null) {
+                if (type == null) {
                     throw new JSONException("初始配置读取失败, JSON格式不正确");
                 }
-                actions.add(livenessTypeMap.get(tmp));
+                actions.add(type);
             }
         }
     }
 
     private void parseV2(JSONObject jsonConfig) throws Exception {
-        JSONObject imageQuality = jsonConfig.optJSONObject("localImageQuality");
-        occlusion = (float) imageQuality.optDouble("occlusion", occlusion);
-        illumination = (float) imageQuality.optDouble("illumination", illumination);
-        blur = (float) imageQuality.optDouble("blur", blur);
         // Version 2.0.1 reads the OCR flag from "collection" instead of "useOCR".
-        if (jsonConfig.optInt("collection") == 1) {
-            ocrEnabled = 1;
-        } else {
-            ocrEnabled = 0;
-        }
-        String orderTag = jsonConfig.optString("faceVerifyActionOrder");
-        if ("random".equals(orderTag)) {
-            randomOrder = true;
-        }
-        onlineImageQuality = jsonConfig.optString("onlineImageQuality");
-        onlineLivenessQuality = jsonConfig.optString("onlineLivenessQuality");
-        JSONArray actionList = jsonConfig.optJSONArray("faceVerifyAction");
-        if (actionList != null) {
-            for (int i = 0; i < actionList.length(); i++) {
-                String tmp = actionList.getString(i);
-                if (livenessTypeMap.get(tmp) == null) {
-                    throw new JSONException("初始配置读取失败, JSON格式不正确");
-                }
-                actions.add(livenessTypeMap.get(tmp));
-            }
-        }
+        parseShared(jsonConfig, "collection");
         // Any value other than 1, including a missing key, turns the action check off. Version
         // 1.0.0 never reads this key, so there it stays at its default of true.
         actionCheck = jsonConfig.optInt("faceVerifyActionCheck") == 1 ? true : false;
